Tapping back twice quickly on the ownership-details screen can pop two screens, because every click navigates up again while the screen is still closing. One visit should go back by only one screen, and back should still work if an attempt did not leave the screen.

For type 0, onClick calls fragment.navController.navigateUp() on every click and ignores the result. The navController's back stack changes as soon as navigateUp() succeeds, but the fragment's view can stay on screen a little longer, while its transaction is pending or an exit animation runs. A second tap in that window still reaches this listener. The second navigateUp() then acts on whatever destination is current by that time, which is the screen behind this one.

Take a back stack of home, list, ownership details. Two quick taps today make two navigateUp() calls: the first returns to list and the second pops list as well, so the user lands on home. With the new lines, the first call returns true and the listener remembers it, so the second tap does nothing and the user stays on list. If navigateUp() returns false, the remembered value stays false, and the next tap calls navigateUp() again exactly as it does now.

I keep this state in the listener because the listener belongs to one clickable view of one fragment, and a popped fragment is not shown again, so the state should not outlive the visit. That does rely on the fragment building a new listener whenever it sets up its view, which is probably so but worth checking. I considered testing fragment.isResumed instead, but the fragment can still be resumed between navigateUp() and the moment its transaction runs, so two clicks already queued could both get through. Storing the Boolean that navigateUp() returns closes that gap and also covers the failed attempt.

The constructor keeps its two parameters, so OwnershipDetailsObserver, which creates this listener with type 2, is unaffected. Only the type 0 branch reads or writes the new state. A test should click a type 0 listener twice with a navController whose navigateUp() returns true and expect one call. It should then repeat this with false followed by true, where a third click must add no call beyond the first two.

@@ -18,12 +18,21 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // True once a type 0 click has left the screen. The view can still receive clicks while the
+    // screen is closing, and another navigateUp() at that point would also pop the screen
+    // behind this one.
+    private var hasNavigatedUp = false
+
 
     @SuppressLint("InflateParams")
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                fragment.navController.navigateUp()
+                // navigateUp() returns false when it could not leave the screen. The flag then
+                // stays false, so that a later click can try again.
+                if (!hasNavigatedUp) {
+                    hasNavigatedUp = fragment.navController.navigateUp()
+                }
             }
             1 -> {
                 // Any exception while building or showing the popup is swallowed, so a failure
